The verification sync screen shows only a progress indicator and a please-wait text while the account's data is not ready. The user has nothing to touch during that time, so the display can dim and switch off in the middle of the wait, and the user misses the moment when the welcome caption and the next button appear.

Please keep the display on while this screen is waiting, including the second wait after next has been pressed. A wait that never ends must not hold it on for more than five minutes. Once the data is ready, or the user leaves, the normal display timeout should apply again.

DalvaToScreen has two states, chosen by `ready`. When `ready` is false it shows a progress indicator and the please-wait text; when `ready` is true it shows the welcome caption and a next button that calls `onStart`. The KDoc also says that `onStart` clears the flag again, so the user goes through a waiting state twice: once for the verification and once more for the data sync.

Nothing on this path affects the display timeout. The `screen` lambda goes straight into AppScaffold, and the waiting state asks for no input. Android counts down from the last user activity, so with a timeout of 30 seconds and a wait of 50 seconds the display goes dark before `ready` becomes true. The user then has to wake and perhaps unlock the phone just to find out whether the wait is over.

The platform already has the right tool: `View.keepScreenOn`. It needs no permission and only matters while the view's window is visible, so an app in the background does not hold the display. I prefer it to a wake lock, which needs a permission and a release on every path, and to the window flag, for which I would first have to find the activity from the context. Compose supplies the hosting view through `LocalView`.

The request has to follow the waiting state, so I put it in a small private composable, KeepScreenOn, and call it at the top of the `screen` lambda only when `ready` is false. A `DisposableEffect` keyed on the view sets the flag when the call enters the composition and gives it back in `onDispose`. When `ready` flips to true, or the screen is left by back or close, the call leaves the composition and the flag is released. When `onStart` makes `ready` false again, the call enters anew and the second wait is covered without any extra code.

A sync that hangs is the case that worries me most, because the display would then stay lit until the battery is empty. I therefore post a delayed release on the same view, with a limit of 5 * 60 * 1000 milliseconds, which is 300000 or five minutes. `View.postDelayed` is enough for that and saves bringing coroutines into this screen for a single timer. `onDispose` removes the callback, so a release left over from the first wait cannot fire during the second one.

The flag on the view may already be set by something else that shares it. In that case the effect must not clear it on the way out. I record whether the flag was off when the effect started, and only then does the release write false. The release also works only once: if the five minutes pass and some other code sets the flag afterwards, leaving the screen does not clear that later request.

Take a first wait of 50 seconds on a phone with a 30 second timeout. Under the present code the display goes off after about 30 seconds. With the change, `keepScreenOn` is true from the start of the wait and becomes false when `ready` turns true, after which the usual timeout applies to the welcome state. For a wait of ten minutes, the flag is true for the first five minutes and false for the rest, so the phone may go to sleep as it does today, while the indicator stays in place.

The signature does not change, and the route keeps calling `DalvaToScreens.DalvaToScreen` with the same seven positional arguments. The first of them is named `isPending` there, which reads like the opposite of `ready`. The KDoc here defines the parameter as false while waiting, so I follow that meaning, but it is worth checking that the caller's value really agrees with it. I also extend the KDoc, since the waiting state now does more than draw an indicator.

A test should host the screen, read `keepScreenOn` on the hosting view, and expect true for `ready` false, false after a switch to `ready` true, and true again after a switch back. Further cases should remove the screen during the wait and expect false, and start with the flag already set and expect it to survive. The five minute limit needs a test that can advance the main looper's clock, so that the flag is still set just before 300000 milliseconds and cleared afterwards.

@@ -12,8 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui4.AppScaffold
@@ -30,6 +32,9 @@
      * indicator and the please-wait text; once ready, the welcome caption and a next button that starts
      * the data sync ([onStart], the view model's sync, which clears the flag again). Back runs [onBack],
      * the close icon [onClose].
+     *
+     * While the data is not ready the display is kept on as well ([KeepScreenOn]): the user only watches
+     * the indicator then, and the display timeout would hide the moment the next button appears.
      */
     fun DalvaToScreen(
         ready: Boolean,
@@ -41,6 +46,10 @@
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) {
         val screen: @Composable () -> Unit = {
+            // Leaves the composition, and so releases the display, as soon as the data is ready.
+            if (!ready) {
+                KeepScreenOn()
+            }
             AppScaffold(
                 topBar = {
                     CloseHeaderBar(R.string.document_request_caption_verification, onBack = onBack, onClose = onClose)
@@ -76,4 +85,33 @@
         @Suppress("UNCHECKED_CAST")
         (screen as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
     }
+
+    /** The longest time one wait keeps the display on: a sync that never ends must not drain the battery. */
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * Keeps the display on while this call is part of the composition, but no longer than
+     * [KEEP_SCREEN_ON_LIMIT_MS]. If the view keeps the display on already, that request belongs to
+     * other code and is left as it is.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            var held = !view.keepScreenOn
+            // Runs at the limit or on leaving, whichever is first; the second run does nothing.
+            val release = Runnable {
+                if (held) {
+                    held = false
+                    view.keepScreenOn = false
+                }
+            }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
 }
